In the AI answer's local card, a document or photo that has no title gets a row with an empty name. The user sees only the content and the date, and a screen reader gets a bare full stop as the name's label. Such rows should still show and speak a useful name. A photo should go by its file name. A document should go by the first line of its content, shortened if that line is long, and a short first line should not appear twice in the row. Rows that have a title must look and sound as they do today.

The name shown in a row comes from one source, `cardInfo.title.orEmpty()`. When the title is null or empty, `fileNameView.text` becomes an empty string and `fileNameView.contentDescription` becomes just the ideographic full stop. Nothing else in `bind` makes up for that, although the entry often carries something that identifies it: a photo has a `filePath`, and a document has its `content`. A title made only of spaces has the same effect on screen, so I treat blank and missing titles alike with `isNotBlank()`.

For a photo the natural substitute is the last segment of the path. With a null title and the path `/storage/emulated/0/DCIM/IMG_0412.jpg`, the name is empty today. With `substringAfterLast('/')` it becomes `IMG_0412.jpg`, and the label becomes the same text followed by the full stop. I keep the extension, because that is how the file is called on the device. The description stays in the content line, since it is separate information. `filePath` is probably a nullable string, so I read it through `orEmpty()`.

For a document I use the first line of the content. A path would be the obvious parallel to the photo case, but I only know of the title, the content, the package name and the date being read from a document here, and I do not want to rely on a property I have not checked. A generic word such as "Untitled" is the other option. It would need a translated string resource, and it would leave several untitled documents in one card impossible to tell apart by name.

Simply copying the first line into the name would make the row repeat itself. Take a document without a title whose content is `  Meeting minutes\nBudget for May  `. Today the name is empty and the content view gets `Meeting minutes\nBudget for May`. Afterwards the name is `Meeting minutes` and the content is `Budget for May`. If the content is only `Buy milk`, that text moves up to the name, the remaining content is empty, and the existing visibility rule sets the content view to `View.GONE`.

A long first line needs different treatment, because a document may hold a whole paragraph without a line break. Moving all of it into the name would take away the excerpt and produce a very long label. I therefore cap the borrowed name at 40 characters. A first line of exactly 40 characters still moves as a whole. With 41 or more, the name is the start of the line followed by an ellipsis, and the content view keeps the full text, so nothing is lost. The cut must not fall inside a surrogate pair, so if the fortieth character is a high surrogate I stop one character earlier.

The content has to be worked out before the name now, because the name may depend on it. I trim it first, exactly as today, which also guarantees that the first line of a non-empty document is not blank. The three cases sit in one `when` that yields the name and the content together, so the two views cannot disagree about where the first line went. `lineSequence()` also handles Windows line endings, and `trimStart()` on the rest drops the line break and any blank lines that follow it.

Some things stay as they are. An entry with a non-blank title passes through the first branch with its title untrimmed and its content unchanged, and the date line is set as before. If a document has neither title nor content, or a photo has neither title nor path, there is still nothing to show and the name remains empty. The entry itself is not modified, so only the texts in the row differ.

Tests should bind a titled document and check that both texts are unchanged, then an untitled photo with the path above. For untitled documents they should cover two-line content, a single short line with the content view gone, and first lines of 40 and 41 characters. One more case should place an emoji across the cut. It is also worth rebinding the same holder from an untitled single-line document to a titled one, to confirm that the content view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the local card from a document or photo entry. bind first runs the base bind,
  * then checks the data type, reports the row's exposure and loads the icon. It then sets the name,
- * content and date texts. Clicks go to ItemClickDispatcher, and the divider line is the view
+ * content and date texts; an entry without a title is named after its photo file or the first line
+ * of its content. Clicks go to ItemClickDispatcher, and the divider line is the view
  * handed to the base class for visibility.
  */
 package unnamed
@@ -19,6 +20,9 @@
  * A local file or picture in the AI answer's local card (HotelCardAdapter types 2 "localFile" and 3 "pic",
  * item_ai_hotel_file): its icon, name, content and date. A tap opens the file or the gallery
  * (ItemClickDispatcher kind 3).
+ *
+ * An entry with a blank or missing title still gets a name: a photo shows its file name, a document
+ * the first line of its content.
  */
 class HotelFileViewHolder(view: View) : BaseExposureViewHolder(view) {
     val cardIcon: HwImageView = view.findViewById(R.id.iv_card_icon)
@@ -36,6 +40,22 @@
      * is given.
      */
     override fun getVisibilityTarget(): View = lineView
+
+    /**
+     * Splits the trimmed [content] of a document without a title into the name and the content of
+     * its row. A short first line moves into the name; a longer one is cut there with an ellipsis,
+     * and the content then stays whole.
+     */
+    private fun splitNameFromContent(content: String): Pair<String, String> {
+        val firstLine = content.lineSequence().first().trimEnd()
+        if (firstLine.length <= MAX_BORROWED_NAME_LENGTH) {
+            return firstLine to content.substring(firstLine.length).trimStart()
+        }
+        // A surrogate pair, such as an emoji, is not cut in half.
+        val end = if (firstLine[MAX_BORROWED_NAME_LENGTH - 1].isHighSurrogate()) MAX_BORROWED_NAME_LENGTH - 1
+        else MAX_BORROWED_NAME_LENGTH
+        return "${firstLine.substring(0, end).trimEnd()}\u2026" to content
+    }
 
     override fun bind(
         exposureParams: AiTrackBean?,
@@ -62,16 +82,28 @@
             arrayOf<Any?>(ImageTransformDefault(1), RoundedCornerTransformation(ResourceUtils.getDimension(com.hihonor.feed.R.dimen.ui_9_dip))),
             null, null, 7602166
         )
+        // Documents show their content and photos their description, trimmed; "  notes " becomes
+        // "notes".
+        val details = (if (cardInfo is DocumentItemData) cardInfo.content else cardInfo.description)?.trim().orEmpty()
         val title = cardInfo.title.orEmpty()
-        fileNameView.text = title
+        // Without a title, a photo goes by its file name and a document by its first line.
+        val (name, content) = when {
+            title.isNotBlank() -> title to details
+            cardInfo is PhotoItemData -> cardInfo.filePath.orEmpty().substringAfterLast('/') to details
+            else -> splitNameFromContent(details)
+        }
+        fileNameView.text = name
         // The spoken label ends with an ideographic full stop, so a screen reader pauses after the
         // name.
-        fileNameView.contentDescription = "$title\u3002"
-        // Documents show their content and photos their description, trimmed; "  notes " becomes
-        // "notes", and an empty result hides the line.
-        val content = (if (cardInfo is DocumentItemData) cardInfo.content else cardInfo.description)?.trim().orEmpty()
+        fileNameView.contentDescription = "$name\u3002"
+        // Empty content hides the line.
         fileContentView.text = content
         fileContentView.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
         fileDescTimeView.text = cardInfo.dateCreateDisplay.orEmpty()
     }
+
+    private companion object {
+        /** The most characters a document's name takes from its first line, ellipsis not counted. */
+        const val MAX_BORROWED_NAME_LENGTH = 40
+    }
 }
